On the crush luck screen, each tap draws one of the 45 messages without regard to the previous result. The same message can come up twice in a row, which makes the game feel broken. A new tap should never repeat the message shown by the tap before it, including after the screen is recreated, for example on rotation. The first tap should still be able to give any of the 45 messages.

Today getRandomInt computes intNum as rn.nextInt(45) + 1 and switches straight on it, with no record of earlier draws. Each tap has a 1 in 45 chance of showing exactly the title the user just dismissed. A repeated message reads as a glitch rather than a new fortune, and it is the weakest spot in what this screen is for. The fix belongs here, because this method owns the draw.

I will keep the number of the last result in a new int field, starting at 0. After the first draw, getRandomInt draws again for as long as intNum equals that field, then stores the accepted value. Since 0 is outside 1 to 45, the first tap is never redrawn, and every later tap excludes one value. With 44 other values to choose from, the loop almost always ends on the first redraw. I prefer a redraw to shifting a repeated value to its neighbour, because that would make the neighbouring case twice as likely. I also prefer it to drawing from 44 values and skipping over the previous one. That would keep the odds fair but change the mapping that the comments spell out, where a draw of 17 becomes 18, and the redraw leaves that mapping true.

The field should survive recreation. Otherwise a rotation resets it to 0, and the next tap could repeat the message the user just saw. I will override onSaveInstanceState to put the value under a private key constant, and read it back in onCreate when savedInstanceState is not null. The default stays 0, so a fresh start behaves like the first tap. When the user leaves through the OK path, FLAG_ACTIVITY_CLEAR_TOP probably finishes this screen. A later visit then creates a new instance that starts from 0 again, and that is acceptable, because the rule is about consecutive taps within one visit.

Two comments need correcting. The one above the switch says each case has a 1 in 45 chance. The one on case 20 says every case has the same 1 in 45 chance. After the first tap, the previous number has no chance and each other case has 1 in 44, so I will reword both. Nothing else changes: the switch, the dialogs, the ad flow and the progress thread stay as they are. The field rn is package-visible. A test in the same package could replace it with a Random that returns the same value twice, then check that the second tap shows a different title and that the first tap accepts any value.

For example, say the previous tap showed luck18 and the next nextInt returns 17. Today intNum is 18 and luck18 appears again. With the change, 18 is rejected. If the redraw returns 4, intNum becomes 5, luck5 is shown and the stored value becomes 5. On a first tap where nextInt returns 0, intNum is 1, which differs from 0, so luck1 is shown in both versions.

@@ -51,11 +51,29 @@
      * shifts to 1 to 45.
      */
     Random rn = new Random();
+    /**
+     * Luck number shown by the previous tap, or 0 before the first one. getRandomInt draws again
+     * while it would repeat this value, so two taps in a row never show the same message.
+     */
+    private int lastLuck = 0;
+    // Key under which lastLuck survives recreation, for example on rotation.
+    private static final String KEY_LAST_LUCK = "crush_last_luck";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LUCK, lastLuck);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crush);
+
+        // Restores the previous draw so a tap after recreation still avoids repeating it.
+        if (savedInstanceState != null) {
+            lastLuck = savedInstanceState.getInt(KEY_LAST_LUCK, 0);
+        }
 
         // The ad object must exist before loadInterstitial runs, because that method calls loadAd
         // on this field. Swapping the two lines would dereference null.
@@ -149,9 +167,17 @@
         // nextInt(45) yields 0 to 44, and adding 1 gives 1 to 45. For example, a draw of 17
         // becomes 18 and selects case 18, whose title is R.string.luck18.
         int intNum = rn.nextInt(45) + 1;
+        // Draw again while the number matches the previous tap's, so the same message never
+        // appears twice in a row. With 44 other values, a redraw almost always succeeds at once.
+        while (intNum == lastLuck) {
+            intNum = rn.nextInt(45) + 1;
+        }
+        lastLuck = intNum;
 
         // There is no default branch because the range 1 to 45 is covered exactly by the cases
-        // below, each with a 1 in 45 chance. A value outside that range would show nothing.
+        // below. A value outside that range would show nothing. The first tap gives each case a
+        // 1 in 45 chance; after that the previous number is excluded and each other case has a 1
+        // in 44 chance.
         switch (intNum) {
             // Worked example: nextInt returns 0, so intNum is 1 and the title comes from
             // R.string.luck1. Every case down to 45 repeats these steps and differs only in the
@@ -533,7 +559,7 @@
                 break;
 
 
-            // Reached when nextInt returns 19. Every case has the same 1 in 45 chance.
+            // Reached when nextInt returns 19. Every case but the previous draw is equally likely.
             case 20:
 
 
